The weather block takes its header icon, title and content text size only from XML, and only while it is being built. Code that creates or reuses these blocks, such as the weather screen, cannot change the icon or title afterwards, or adjust the content size for a denser layout. Assigning the public `icon`, `text` or `textSize` fields after construction silently does nothing. Callers need a supported way to change all three at any time, with the views updating at once. Clearing a size override should put back the size the layout itself defines.

Today the constructor reads three attributes into the public fields `icon`, `text` and `textSize`, inflates the layout, and builds the `WeatherBlockBinding`. It then pushes those values into the views exactly once. It sets the drawable on `binding.icon` and the string on `binding.title`. When `textSize > 0`, it also calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` on `binding.content`. After that, only `setContent` and `setStatus` touch the views, and both write the two text lines.

The fields are public, so they look like a configuration surface, but they are only read during construction. A caller that writes `block.text = "Humidity"` after the view exists changes a string nobody reads again, and the header keeps its old title. The same is true of `icon` and `textSize`. That is the gap. The block can only be configured in XML, while the weather fragment finds these blocks by id and fills them from code. The fragment is the natural place to decide, for example, which title a block shows.

I want three operations. One replaces the header icon, one replaces the title, and one sets the content text size. Each should update the matching field and the view together, so the field keeps describing what is on screen. A title overload that takes a string resource id fits how titles are usually chosen in code. It only needs `getContext().getString(resId)` and the `@StringRes` annotation from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`. A size overload that takes a `TypedValue` unit mirrors the usual text view API. It lets a caller say 14 sp instead of working out pixels, and `TypedValue.applyDimension` with the view's display metrics does that conversion.

The text size needs the most care. The existing rule is that only positive values override the layout, and a size of 0 means "keep the layout's own size". At construction that is easy, because nothing has been overridden yet and skipping the call leaves the inflated size in place. For a runtime setter, the same rule must also be able to undo an earlier override. Once the content view has been set to 42 px, there is nothing left to fall back on unless the original size was saved. So right after the binding exists, and before any override is applied, I record `binding.content.getTextSize()` in a private field. `getTextSize` returns pixels, which matches the `COMPLEX_UNIT_PX` unit used everywhere here. `TextViewExt` is probably a text view subclass, given it already takes `setText` and `setTextSize(unit, size)`, so `getTextSize` should be available on it. With that saved value, a size of 0 or less applies the saved layout size, and a positive size applies itself.

The constructor should then apply its stored values through the same setters instead of repeating the view calls. That way construction and later changes follow one rule and cannot drift apart. At construction the outcome matches what happens now. With no size attribute, `textSize` is 0, and the setter re-applies the size the view already has, which changes nothing visible. With a positive attribute, the override is applied exactly as before. The existing comment about `getDimension` already producing pixels stays next to the call, because it is still true. I add a short comment explaining why the layout size is read first.

Here is one example. Suppose the attribute says 14sp on a screen with density 3, so `getDimension` gives 42.0. The constructor still sets the content to 42 px. Later the caller wants the layout default back and calls the new size setter with 0. Today the only lever is `block.textSize = 0`, and the content stays at 42 px. Afterwards the content returns to whatever size the layout gave it, and `textSize` reads 0.

A second example is the title. Suppose a block was built with no title attribute, so `text` is "" and the header is blank. Today, assigning `block.text = "Visibility"` leaves the header blank. With the new title setter the header shows "Visibility" immediately, and `text` holds the same string.

For the title I treat null as empty. The field default is "", and normalising keeps `text` from becoming null through the setter. `TypedArray.getString` can already return null when the attribute is present but has no string value. The constructor still passes the field straight into the setter, so that case now ends up as "" instead of null. The view shows an empty title either way. A null icon stays allowed, because clearing the image is meaningful, and `setImageDrawable(null)` is how that is done today.

I keep all three public fields and their names unchanged. The layout class for the icon-style views holds a `WeatherBlockNormal` as a field, and other code probably reads these members directly. Writing the fields directly still only changes the stored value without touching the view. The setters are the supported path, and the fields now reflect what the setters last applied. I also leave `setContent`, `setStatus`, the lookup chain and the missing-view exception exactly as they are.

The setters are public, non-final methods called from the constructor, so a subclass override would run before the subclass itself is initialised. No subclass seems likely, but I keep the setters free of anything beyond the field write and the view call, so an early call is harmless. They rely on `binding` being set. That holds for every built instance, because the constructor throws before returning if any child is missing. It calls the setters only after the binding is assigned.

There is one subtlety in the size restore. If the layout specifies the content size in sp, restoring it through `COMPLEX_UNIT_PX` pins the current pixel value rather than the sp unit. A later font-scale change normally recreates the views, and the saved size is read again then, so this should not show. Still, it is why the saved size is captured per instance and not cached anywhere shared.

A test should pin down several behaviours. A block built with a positive size attribute shows that size. Setting a new positive size changes both the view's `getTextSize()` and the field. Setting 0 or a negative size brings the view back to the size read after inflation. The sp overload should produce the same pixels as `applyDimension` for the test's display metrics. The icon and title setters should change the views immediately. The title setter given null should leave `text` as "" and the view empty. The resource-id title should show the resolved string.

@@ -3,7 +3,8 @@
  * content line and a status line. XML attributes are read first into icon, text and textSize. The
  * layout is then inflated, every required child is looked up and wrapped in a WeatherBlockBinding,
  * and the stored values are applied to it. setContent and setStatus update the two text lines
- * afterwards.
+ * afterwards, and setIcon, setTitle and setContentTextSize change the header and content size at
+ * any time, keeping the public fields in step with what is shown.
  */
 package com.bo.ios.launcher.ui.view.widget.weather;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.future.ios.launcher.R;
 import com.home.base.view.TextViewExt;
@@ -45,6 +47,11 @@
      * always has it.
      */
     public WeatherBlockBinding binding;
+    /**
+     * Content text size in pixels as the inflated layout defines it, kept so that a size of 0 or
+     * less can restore it after an override.
+     */
+    private float layoutContentTextSize;
 
     public WeatherBlockNormal(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -85,11 +92,14 @@
                             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                             addView(binding.getRoot(), layoutParams);
 
-                            ((ImageView) binding.icon).setImageDrawable(icon);
-                            ((TextViewExt) binding.title).setText(text);
+                            // Read the layout's own size before any override so it can be restored
+                            // later.
+                            layoutContentTextSize = ((TextViewExt) binding.content).getTextSize();
+                            setIcon(icon);
+                            setTitle(text);
                             // textSize is already in pixels because getDimension converts it; only
                             // positive values override the layout.
-                            if (textSize > 0) ((TextViewExt) binding.content).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                            setContentTextSize(textSize);
                             return;
                         }
                     }
@@ -113,9 +123,47 @@
             textSize = attributes.getDimension(0, 0);
     }
 
+    /**
+     * Replaces the header icon; null clears it.
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        icon = drawable;
+        ((ImageView) binding.icon).setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the header title; null is treated as an empty title.
+     */
+    public void setTitle(@Nullable String title) {
+        text = title == null ? "" : title;
+        ((TextViewExt) binding.title).setText(text);
+    }
+
+    public void setTitle(@StringRes int resId) {
+        setTitle(getContext().getString(resId));
+    }
+
     public void setContent(String content) {
         ((TextViewExt) binding.content).setText(content);
     }
 
     public void setStatus(String status) {((TextViewExt) binding.status).setText(status);}
+
+    /**
+     * Sets the content text size in pixels. A value of 0 or less drops any override and puts back
+     * the size the layout defines.
+     */
+    public void setContentTextSize(float sizePx) {
+        textSize = sizePx;
+        float applied = sizePx > 0 ? sizePx : layoutContentTextSize;
+        ((TextViewExt) binding.content).setTextSize(TypedValue.COMPLEX_UNIT_PX, applied);
+    }
+
+    /**
+     * Sets the content text size in the given TypedValue unit, for example COMPLEX_UNIT_SP; a
+     * size of 0 or less restores the layout's size as above.
+     */
+    public void setContentTextSize(int unit, float size) {
+        setContentTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
 }
